The slideshow settings take whatever the folio XML supplies, with no check. A negative or non-numeric cross fade delay, a zero or negative auto transition duration, a negative auto start delay or a loop count below -1 is stored as given. The delays then turn into millisecond values that make no sense, such as a negative fade time or a zero delay between slides. The overlay should be able to replace any such unusable value with its documented default and leave valid values alone. Then one bad attribute does not break playback.

This class is a plain settings holder with public fields and default values set in their initializers. The reading code assigns each timing or loop field straight from an attribute, using the current value as the fallback when the attribute is absent. For example, crossFadeImageDelay is read with readFloat and loopCount with readInt. That fallback only covers a missing attribute. A value that is present but unusable goes straight into the field, and nothing in this class rejects it.

The values matter because they are converted later. The multi-state overlay gets stateTransitionDuration = Math.round(crossFadeImageDelay * 1000), and the play action gets delayInMs = Math.round(autoTransitionDuration * 1000). Take crossFadeImageDelay = -0.5. Today that becomes a transition of -500 ms. With autoTransitionDuration = 0, delayInMs becomes 0, so slides would advance with no pause at all. A NaN from a malformed number gives Math.round(NaN) = 0, which silently drops the transition. Infinity rounds to Integer.MAX_VALUE, so the slideshow would effectively never advance. For loopCount, the comment names -1 as the default, and nothing below that has any stated meaning.

I want one place in the overlay that resets every such value to its default. The fields stay public and keep their names and types. The reading code writes them directly and other code reads them directly, so turning them into clamping setters would break those lines. A single method that corrects the fields in place leaves all existing reads and writes compiling and behaving the same. The reader can call it once, after the attributes for a slideshow are parsed. I cannot add that call in this class. It still has to be placed in the reading code, probably right after the timing attributes are read and before the multi-state overlays are built from them.

To reset a value to its default, the default must be written down in one place, not repeated as a literal in the initializer and in the check. I add package-level constants for the four defaults: 0.5f for the cross fade delay, 0.0f for the auto start delay, -1 for the loop count and 2.0f for the auto transition duration. The field initializers use those constants, so the documented defaults stay exactly as they are today. The constants are package-private static finals. That matches the package-private visibility of the class and keeps them available to the parser if it ever needs them.

Each value has its own rule. A cross fade delay of zero is a legitimate "no fade", so only negative, NaN or infinite values are replaced there. The same holds for the auto start delay, where 0.0f is already the default. The auto transition duration is different, because a zero duration means a zero millisecond pause between slides. I require it to be strictly greater than zero. For loopCount I accept -1 and anything from zero up, and reset anything lower. I do not guess what -1 or 0 mean for playback, because this class does not say. The finiteness test is a small private helper built on Float.isNaN and Float.isInfinite, which are plain standard library calls.

The boolean flags need no checking because they cannot hold an invalid value. The asset maps and layouts may be null by design, and the comments already say that they start null, so I leave them alone. The Button and Layout holders are not part of this problem either.

With the new method, crossFadeImageDelay = -0.5 becomes 0.5, giving a 500 ms transition. autoTransitionDuration = 0 becomes 2.0, giving a 2000 ms delay. loopCount = -5 becomes -1. A valid crossFadeImageDelay = 0.25 and loopCount = 3 pass through unchanged. Until the method is called, every field behaves exactly as it does today. I update the field comments to state the accepted ranges, so the documentation matches the rule the method enforces.

A test should build an overlay, assign negative, NaN and infinite values to each float field, zero to autoTransitionDuration as well, and loopCount = -2, call the method, and assert that each field equals its constant. It should also confirm that an untouched overlay still has the original defaults. Boundary values that must survive also need a check: a cross fade delay of 0, an auto start delay of 0 and a loop count of -1 and of 0. A very small positive transition duration must also stay as it is.

@@ -62,10 +62,20 @@
 	 */
 	public boolean crossFadeImages = true;
 
+	/** Default cross fade delay, also used in place of a negative or non-finite value */
+	static final float DEFAULT_CROSS_FADE_IMAGE_DELAY = 0.5f;
+	/** Default auto start delay, also used in place of a negative or non-finite value */
+	static final float DEFAULT_AUTO_START_DELAY = 0.0f;
+	/** Default loop count, also used in place of a value below -1 */
+	static final int DEFAULT_LOOP_COUNT = -1;
+	/** Default auto transition duration, also used in place of a value that is not above zero */
+	static final float DEFAULT_AUTO_TRANSITION_DURATION = 2.0f;
+
 	/**
 	 * A value that affects the timing of the cross fade animation.
+	 * Must be zero or greater.
 	 */
-	public float crossFadeImageDelay = 0.5f;
+	public float crossFadeImageDelay = DEFAULT_CROSS_FADE_IMAGE_DELAY;
 	
 	/**
 	 * Defaults to true.
@@ -78,14 +88,14 @@
 	 */
 	public boolean autoStart = false;
 	
-	/** Auto start delay */
-	public float autoStartDelay = 0.0f;
+	/** Auto start delay. Must be zero or greater. */
+	public float autoStartDelay = DEFAULT_AUTO_START_DELAY;
 	
 	/**
 	 * A integer which defines how many times the slideshow loops.
-	 * Defaults to -1.
+	 * Defaults to -1. Values below -1 are invalid.
 	 */
-	public int loopCount = -1;
+	public int loopCount = DEFAULT_LOOP_COUNT;
 	
 	/**
 	 * A boolean which defines order of images in the slideshow.
@@ -105,9 +115,10 @@
 	public boolean swipeStop = false;
 	
 	/**
-	 * Defines the duration (in seconds) of the transition
+	 * Defines the duration (in seconds) of the transition.
+	 * Must be greater than zero.
 	 */
-	public float autoTransitionDuration = 2.0f;
+	public float autoTransitionDuration = DEFAULT_AUTO_TRANSITION_DURATION;
 	
 	/**
 	 * Defines whether the auto play stops at the last slide.
@@ -118,4 +129,20 @@
 	/** If false disables ability to swipe left/right between images */
 	public boolean swipeEnabled = true;
 
+	/**
+	 * Replaces any timing or loop setting that cannot be used with its default. A negative,
+	 * NaN or infinite cross fade or auto start delay, an auto transition duration that is not
+	 * greater than zero, and a loop count below -1 are reset. Valid values are left untouched.
+	 */
+	public void discardInvalidValues() {
+		if (!isFinite(crossFadeImageDelay) || crossFadeImageDelay < 0f) crossFadeImageDelay = DEFAULT_CROSS_FADE_IMAGE_DELAY;
+		if (!isFinite(autoStartDelay) || autoStartDelay < 0f) autoStartDelay = DEFAULT_AUTO_START_DELAY;
+		if (!isFinite(autoTransitionDuration) || autoTransitionDuration <= 0f) autoTransitionDuration = DEFAULT_AUTO_TRANSITION_DURATION;
+		if (loopCount < -1) loopCount = DEFAULT_LOOP_COUNT;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
